The participant chip has two appearances, an avatar with a name or an envelope with an email address, but the binding only hands out raw views. Callers must flip both icons and set the text themselves, and missing one step leaves a recycled chip showing both icons or neither. The clear button's spoken description is also the same on every chip, so screen reader users cannot tell whom it removes. Let the binding put a chip into either appearance as a whole, with any existing clear button description then including the shown text. Code that sets the views directly must keep working unchanged.

The binding today is a holder and nothing more. Its constructor stores the root and four children, the children are public final fields, and the only instance methods in this area return the root. Nothing in it records that the avatar and the envelope are alternatives, although that is the most important fact about how this chip is used.

That knowledge lives with the caller instead. The selected participant adapter makes the avatar visible, the envelope gone and sets the name in one case, and does the reverse with the email in the other. Those are three coordinated writes per case, and since the chips sit in a RecyclerView, a forgotten write does not fall back to the layout's defaults but leaves whatever the previous item set.

The second gap follows from the first. Nothing ties the text of the chip to its clear button's description, so the button keeps whatever content description the layout gives it. With three chips on screen, a screen reader then announces three identical buttons. The text that would distinguish them is sitting in nameView, one field away.

I want two operations on the binding, one per appearance, each taking the text to display. showParticipant reveals avatarView and hides iconEnvelope; showEmail does the opposite. Both then set the label through the same private step, so the text and the clear button's description are written together. A single method with a boolean would be shorter, but a call with a bare true says nothing about which appearance it selects, and there are only two.

I considered taking the whole participant item and choosing the appearance here. That would tie a view class to the list's model and move the decision about who counts as an email entry into the wrong layer. Accepting a CharSequence keeps the decision with the caller and leaves only the presentation here. For the same reason I leave the picture alone: the adapter applies avatar data to avatarView itself, and it can carry on doing so next to the new call.

The description needs care because of recycling. If I built it from the button's current description, a chip bound to one person and then another would accumulate both names. So I read the content description once in the constructor, before anyone can have bound the chip, keep it in a private clearAction field, and always compose from that. The field is nullable, because getContentDescription returns null when the layout declares none.

Suppose the layout's description is "Clear" and a chip showing an email is recycled for "Guest One". Under the present lines the binding does nothing by itself: if the caller sets only the text and the avatar's visibility, the envelope stays visible beside the avatar, and the button still says "Clear". Under the new lines showParticipant("Guest One") gives avatar VISIBLE, envelope GONE, text "Guest One" and a description of "Clear, Guest One". Recycling that chip for "Guest Two" gives "Clear, Guest Two", with no trace of the first name.

Two empty cases need a decision. If the text is null or empty, there is nothing useful to append, so the button goes back to the plain clearAction, which also removes the previous person's name. If clearAction itself is null or empty, I return it as it is. Using the name alone would make the button announce itself as the person rather than as an action, which is arguably worse than leaving the missing description where a layout check can find it.

For joining, I use a comma and TextUtils.concat. A translated sentence such as a dedicated "remove this person" string would read better, but it needs a new resource in every language, and that is outside this class. The layout's description is probably already localised, so reusing it keeps the action in the user's language. TextUtils.concat rather than string addition keeps any spans on the label, which can matter to speech output, and it costs only the one import.

Compatibility is straightforward because everything is additive. The four public fields, getRootLayout and getRoot keep their names and types, and the constructor is private, so reading one more value there changes nothing for callers. Nobody gets a different description merely by inflating a chip, since the constructor only reads it. An adapter that goes on writing the fields directly gets exactly the present result; it just does not gain the better announcement until it moves over.

There is one trap in mixing the two styles. If someone calls showParticipant and afterwards assigns nameView's text directly, the clear button still names the earlier text. I do not want a text watcher for that, since it would alter direct users too, so the documentation on the methods says to pass the text through them. The class comment also needs a few sentences, because it currently presents the binding as only a wrapper around the root and its children.

A test should inflate a chip, call showEmail and then showParticipant, and check both visibilities after each call, since the hidden half is the part that gets forgotten. It should set two different names in succession and check that the description contains only the second, then pass null and expect the layout's own description back. A variant without a layout description should stay without one. Finally, writing nameView's text directly should leave the clear button's description untouched, which pins down the promise to existing callers.

@@ -3,9 +3,14 @@
  * button, an envelope icon and a name text, plus a constraint Barrier that is checked but not
  * stored. inflate verifies the five children in order and throws a NullPointerException naming the
  * first missing one. Otherwise it returns a binding that wraps the root and four children.
+ *
+ * The avatar and the envelope are alternatives: a chip shows a participant by name or an email
+ * address. showParticipant and showEmail switch the whole chip between the two, including the
+ * spoken description of the clear button. The child views stay public for direct use.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,11 @@
   @NonNull
   public final ZMTextView nameView;
 
+  // The clear button's description as the layout declares it, or null if there is none. Chips are
+  // recycled, so each new description is built from this and not from the previous one.
+  @Nullable
+  private final CharSequence clearAction;
+
   private ParticipantChipBinding(@NonNull ConstraintLayout rootView,
       @NonNull ZMPrismAvatarView avatarView, @NonNull ZMImageButton clearButton,
       @NonNull ImageView iconEnvelope, @NonNull ZMTextView nameView) {
@@ -47,6 +57,7 @@
     this.clearButton = clearButton;
     this.iconEnvelope = iconEnvelope;
     this.nameView = nameView;
+    this.clearAction = clearButton.getContentDescription();
   }
 
   @NonNull
@@ -58,6 +69,39 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the chip for a participant known by name: the avatar is visible, the envelope is gone.
+   *
+   * <p>The picture inside {@link #avatarView} is left alone, so the caller still has to apply it.
+   * Pass the text here rather than setting it on {@link #nameView} afterwards, because the clear
+   * button's description is derived from it.
+   */
+  public void showParticipant(@Nullable CharSequence name) {
+    showFirstOnly(avatarView, iconEnvelope);
+    setLabel(name);
+  }
+
+  /**
+   * Shows the chip for an email address: the envelope is visible, the avatar is gone.
+   *
+   * <p>As with {@link #showParticipant}, pass the text here rather than setting it on
+   * {@link #nameView} afterwards.
+   */
+  public void showEmail(@Nullable CharSequence email) {
+    showFirstOnly(iconEnvelope, avatarView);
+    setLabel(email);
+  }
+
+  private void setLabel(@Nullable CharSequence label) {
+    nameView.setText(label);
+    clearButton.setContentDescription(describeClear(clearAction, label));
+  }
+
+  private static void showFirstOnly(@NonNull View shown, @NonNull View hidden) {
+    shown.setVisibility(View.VISIBLE);
+    hidden.setVisibility(View.GONE);
   }
 
   @NonNull
@@ -113,4 +157,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Joins the action and the chip's text, for example "Clear" and "Guest" to "Clear, Guest".
+  // Without a text the plain action remains. Without an action nothing is made up, since the text
+  // alone would not say what the button does.
+  @Nullable
+  private static CharSequence describeClear(@Nullable CharSequence action,
+      @Nullable CharSequence label) {
+    if (TextUtils.isEmpty(action) || TextUtils.isEmpty(label)) {
+      return action;
+    }
+    return TextUtils.concat(action, ", ", label);
+  }
 }
